The cars on the map stop moving for good after a single bad vehicle request. If the request fails, or the response comes back without a body, no further fetch is planned, so one lost connection leaves stale positions on screen. We want the automatic position refresh to recover by itself: after either problem it should try again a minute later, and go back to the usual 30 seconds once responses arrive. The existing error message should still appear on each response without a body. A request that was cancelled, or that fails with no view attached, must not restart the refresh.

The vehicle refresh is a chain in which each response plans the next request. In `onResponse`, the branch that handles a present body ends by posting a runnable to `mainPresenter.handlerVehicles` with a delay of 30000 milliseconds, and that runnable calls `getVehicle()` through `doAsync`. Nothing else in this callback plans a fetch, so the chain survives only as long as every request ends in that branch.

Two outcomes break it. `onFailure` writes the message to the log when there is one and then returns. The `else` branch of `onResponse` calls `errorResponse("Erro ao buscar táxis")` and also stops there. Both are usually temporary conditions: a phone loses its connection for a moment, or the server answers one request with an HTTP error, for which Retrofit gives a null `body()`. The consequence is out of proportion, because the markers then stay where they were until something else calls `getVehicle()`.

The smallest repair that fits is to let those two outcomes plan a fetch through the same handler and the same `getVehicle()` call. I move the posting code into a private `scheduleNextFetch(delayMillis)`, so that all three places share it and differ only in the delay. The alternative is to repeat the request directly from the callback with `call.clone().enqueue(this)`. That would resend the old request as it was built, whereas `getVehicle()` probably builds a new one, and it would give the refresh a second path beside the existing one.

For the delay I choose 60000 milliseconds after a problem and keep 30000 after a body. A device that stays offline, or a server that keeps failing, is then asked half as often, and the error message for a missing body comes back about once a minute instead of twice. A growing delay would be gentler still, but it needs a count of consecutive failures that outlives one callback. `MainPresenter` constructs a `VehiclesCallback` in the `enqueue` call itself, so a field in this class would start again at zero with each request, and shared static state is too much for this need.

Not every failure should lead to a retry. Retrofit also reports a cancelled call through `onFailure`, and cancelling means that somebody no longer wants the answer, so I check `call.isCanceled` and return. I also return when `mainPresenter.mvpView` is null. The posted runnable uses `mvpView!!`, so without a view it could only throw a minute later. The log statement stays ahead of both checks, so these failures are still logged exactly as they are now.

Take a request that times out with the message "timeout" while the view is attached. Today it produces one `GET_VEHICLE` log entry and `handlerVehicles` receives nothing, so no later request follows from it. With the new lines it produces the same log entry, and a runnable is posted with a delay of 60000. If that next request returns a body, the delay afterwards is 30000 again, so the normal pace returns without any reset. A failure whose message is null logs nothing, as before, but is retried in the same way.

Now take an HTTP 500 answer. `response.body()` is null, so `errorResponse` runs once and today the refresh ends. Afterwards `errorResponse` still runs first and the 60000 millisecond retry follows it. If the server keeps answering like this, the user gets the message again for each attempt, which is a visible difference. I accept it because each message describes a real new failure. In this branch `mvpView!!` still throws if no view is attached, and because it comes before the scheduling, no retry is planned in that case either.

Two points outside this class still have to be checked. The presenter probably clears `handlerVehicles` when the screen goes away; if it does not, a pending retry can fire late, just as a pending normal refresh can today. Also, if some other code calls `getVehicle()` while a retry is waiting, two chains would run side by side. The same is already possible with the fetch planned after a good response, so I do not try to solve it here by removing callbacks from a handler that this class does not own.

Tests should pin down the delay passed to `postDelayed` for each outcome: 30000 for a present body, 60000 for a missing body after one `errorResponse` call, and 60000 for a failure, with and without a message. They should also show that a cancelled call posts nothing, and that a failure with a null `mvpView` posts nothing. The constructor keeps its three parameters, so the existing construction in `MainPresenter` compiles as it stands. The header comment says that neither problem schedules another fetch, which becomes false, so I rewrite that part too.

@@ -3,7 +3,9 @@
  * than the date string, it splits the message into positions and moves one car marker per entry on
  * the map. Whenever a body arrives, it schedules the next fetch 30 seconds later on the
  * presenter's vehicles handler, where getVehicle runs again through doAsync. A missing body
- * reports an error instead, and a failure is only logged; neither schedules another fetch.
+ * reports an error and a failure is logged; both schedule the next fetch 60 seconds later, so the
+ * refresh recovers by itself. A failure schedules nothing when the call was cancelled or when no
+ * view is attached.
  */
 package net.midemex.ui.main
 
@@ -18,6 +20,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Delay before the next fetch after a response with a body.
+private const val REFRESH_DELAY_MILLIS = 30000L
+
+// Delay before the next fetch after a failure or a missing body. It is longer than the normal
+// delay, so that an offline device or a failing server is asked less often.
+private const val RETRY_DELAY_MILLIS = 60000L
+
 class VehiclesCallback(
     private val mainPresenter: MainPresenter<*>,
     private val gMaps: GoogleMap,
@@ -28,6 +37,23 @@
         if (null != t.message) {
             Log.e("GET_VEHICLE", t.message.toString())
         }
+
+        // A cancelled call is no longer wanted, and without a view there is nothing to refresh.
+        if (call.isCanceled || mainPresenter.mvpView == null) {
+            return
+        }
+
+        scheduleNextFetch(RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs getVehicle again after [delayMillis], on the presenter's vehicles handler.
+     */
+    private fun scheduleNextFetch(delayMillis: Long) {
+        mainPresenter.handlerVehicles.postDelayed(
+            { this.doAsync { mainPresenter.mvpView!!.getVehicle() } },
+            delayMillis
+        )
     }
 
     override fun onResponse(
@@ -72,13 +98,13 @@
             }
 
             // 30 segundos para atualizar carros novamente
-            mainPresenter.handlerVehicles.postDelayed(
-                { this.doAsync { mainPresenter.mvpView!!.getVehicle() } },
-                30000
-            )
+            scheduleNextFetch(REFRESH_DELAY_MILLIS)
         } else {
-            // mvpView must be non-null here; this error path ends the polling cycle.
+            // mvpView must be non-null here; the error is reported before the retry is scheduled.
             mainPresenter.mvpView!!.errorResponse("Erro ao buscar táxis")
+
+            // 60 segundos para tentar novamente
+            scheduleNextFetch(RETRY_DELAY_MILLIS)
         }
     }
 }
